A squash that is saved and reloaded while it is mid-leap forgets how far its countdown had run. It starts counting from zero again, so it hangs in the air or sits around for up to a second longer than it should before crushing. The countdown should survive a save and reload. Older saves must still load as they do today.

The squash works in two phases. The synched DATA_Squashing flag says whether it is still waiting or already counting. The private squashTime field counts ticks in the second phase, and baseTick crushes once the pre-increment reaches 20. addAdditionalSaveData writes only the flag under "DataSquashing", and readAdditionalSaveData reads only that. So a squash unloaded during its leap comes back with squashing set and squashTime at 0. The class header says this outright: a squash reloaded mid-leap counts from zero again. The gap is simply that the counter is not part of the saved state.

The fix is to store squashTime next to the flag and restore it on load. I want an additive change that keeps older saves loading. I keep the existing "DataSquashing" key and add a separate int tag. I read it with getIntOr and a default of 0, in the same style as the getBooleanOr call already there. An entity saved before this change has no such tag. It loads with squashTime 0, exactly as it does today, so nothing that rests on old saved data behaves differently. Another option would be to fold the two into one encoded int. That would change the meaning of the existing boolean key, which I want to avoid.

A few edge cases need care on load. If the stored flag is false, the squash is in the waiting phase, so any stored count is meaningless. I force squashTime to 0 there so a later leap always gets its full 20 ticks. A negative value could only come from hand-edited data, and I clamp it to 0 with Math.max. A value of 20 or more needs no special handling. The next server tick increments it past the threshold, runs hurtZombies and discards the entity, which is the right outcome for a squash that was due to crush. The flag is read once into a local so the set call and the count share the same value. Vanilla probably saves the entity's motion as well, so the leap should resume its arc along with the countdown, but I have not checked that here. The header comment about squashTime not being saved becomes false and must be rewritten. The comment about a missing flag meaning the waiting phase still holds.

Take a squash saved with the flag true and squashTime 15. Today it reloads at 0 and needs 20 more ticks, so the crush lands 35 ticks after it first found a zombie. With the change it reloads at 15. The ticks take it to 16, 17, 18, 19 and 20, so it crushes 5 ticks after loading, 20 ticks after triggering as designed. A save with the flag false and a stray count of 7 loads with squashTime 0 and waits as it does now.

A test should save a squash mid-count and check the count round-trips. It should load a tag with only "DataSquashing" set and check the count is 0. It should also load a tag with the flag false and a positive "SquashTime" and check the count is ignored.

@@ -3,8 +3,8 @@
  * and removes itself. baseTick works as a two-phase state machine: the synched DATA_Squashing flag
  * selects waiting or counting, and squashTime counts the second phase. Nothing in that logic runs
  * on clients or while the entity has the FROZEN effect. Clients pass the entity to
- * SquashAttackProcedure and its result drives animationState0. The flag is saved but squashTime is
- * not, so a squash reloaded mid-leap counts from zero again.
+ * SquashAttackProcedure and its result drives animationState0. The flag and squashTime are both
+ * saved, so a squash reloaded mid-leap finishes its countdown instead of starting over.
  */
 package net.mcreator.pvmtest.entity;
 
@@ -50,13 +50,19 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("DataSquashing", this.entityData.get(DATA_Squashing));
+		// The countdown is kept so a reloaded squash crushes on schedule.
+		compound.putInt("SquashTime", this.squashTime);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// Missing tag means false, so a loaded squash without it is back in the waiting phase.
-		this.entityData.set(DATA_Squashing, compound.getBooleanOr("DataSquashing", false));
+		boolean squashing = compound.getBooleanOr("DataSquashing", false);
+		this.entityData.set(DATA_Squashing, squashing);
+		// A missing or negative count starts from zero, and a waiting squash never carries a count
+		// into its next leap.
+		this.squashTime = squashing ? Math.max(0, compound.getIntOr("SquashTime", 0)) : 0;
 	}
 
 	@Override
